Each option's default is written twice: once where it is defined on the builder and again as a hard-coded fallback in its accessor, which is used when the value is read before the config has loaded. The two copies agree today only because someone kept them in step by hand, and nine accessors repeat the same try/catch. Changing one default without the other would make early reads disagree with a fresh config file, and nothing would flag it. Each default should be stated once, and the accessors should share one fallback path. Every key, default, range and returned value stays as it is.

The static block defines every option on one builder with a literal default, such as `.define("steadyZoomView", true)` or `.defineInRange("zoomLookStrength", 1.0, 0.0, 1.0)`. Further down, each public accessor wraps `get()` in a try/catch on Throwable and returns a second literal from the catch. Each catch carries a comment saying the literal matches the default. That claim holds only because the two literals happen to be equal. Nothing ties them together.

That is the weakness. The class header promises that early code "behaves as with a fresh config file", and the promise depends on nine pairs of literals staying in step. Take zoomLookStrength. Suppose a maintainer lowers its default to 0.75 in defineInRange and forgets the accessor. A fresh file then holds 0.75, but any read before loading still returns 1.0. ZoomSensitivity raises the FOV multiplier to that power, so during that early window a 10x zoom would turn at a tenth of the speed rather than at 10^-0.75. The mismatch raises no error and no warning.

The accessors are also nine near-copies of the same eight lines, differing only in the field and the literal. A tenth option would mean copying the block again and typing the default a second time, which is exactly how the two copies drift.

I want each default stated once. I will add a private `DEFAULT_...` constant for every option, DEBUG_LOGGING included, declared after the fields and before the static block. The define and defineInRange calls will take the constant instead of a literal. The accessors will pass the same constant as their fallback. With one source per default, "matches the declared default" becomes true by construction.

The accessors will go through one private generic helper, `readOrDefault(ModConfigSpec.ConfigValue<T> value, T fallback)`. It keeps the existing catch of Throwable, including its `notLoadedYet` name and its comment, so the same failures fall back as before. BooleanValue, DoubleValue and IntValue all extend `ConfigValue` with a boxed type. The constants autobox on the way in, and each accessor unboxes the result on the way out.

One detail needs care. Today each accessor unboxes inside its own try, so if `get()` ever returned null, the NullPointerException would be caught and the literal returned. Once the read moves into a generic helper, that unboxing happens in the caller, outside any try. To keep the old behaviour, the helper also returns the fallback when the live read is null. I do not expect `get()` to return null, but this makes the rewrite strictly no weaker than what it replaces.

I considered another route: dropping the constants and having each catch call `getDefault()` on the value itself. Callers already use that method; the render-caps test resets the interval with `REMOTE_WORLD_AMBIENT_TICK_INTERVAL.getDefault()`. It would also remove the duplication. But the fallback path only runs when something about the config is not ready, and I would rather it not call back into the config machinery at that moment. A compile-time constant cannot fail. I keep the constants private so the public surface does not grow. Tests can keep comparing against `getDefault()`, which now returns the same constant anyway.

Nothing that is saved or read changes. Every key string stays exactly as written, and the define order stays too, including VOXY_LODS_IN_SHADER_PORTAL_VIEWS before DISTANT_HORIZONS_IN_PORTAL_VIEWS. The ranges 0.0 to 1.0 and 0 to 20 stay literal in the defineInRange calls, so the comments stating them remain accurate. Since the values are unchanged, the spec that `b.build()` produces is the same as before. The config file registered under "gallifreys_legacy-portal-compat.toml" therefore keeps its layout, and existing saved values still load.

The constants are primitive finals initialised with literals, so they are compile-time constants. The compiler inlines them, and their position relative to the static block cannot cause an ordering problem at class initialisation. I still place them above the static block so they read first. Strings are not involved.

Here is the behaviour for two inputs. Before the config loads, `zoomLookStrength()` currently throws inside `get()`, catches, and returns the literal 1.0. Afterwards it throws inside the helper, catches, and returns DEFAULT_ZOOM_LOOK_STRENGTH, which is 1.0, the same value defineInRange received. After loading with a saved value of 0.5, both versions return 0.5. For `remoteWorldAmbientTickInterval()` before loading, the current code returns the literal 0, and the new code returns DEFAULT_REMOTE_WORLD_AMBIENT_TICK_INTERVAL, also 0, so the remote-world scan still never runs. After the render-caps test sets 4, both return 4.

The per-accessor comments need mending. The comments that explained each literal, such as "True matches the declared default…", describe code that is going away. Each accessor's javadoc already states its fallback in words, and that stays true. I move the one non-obvious remark, that the IntValue is unboxed and a loaded value is always within 0 to 20, next to the interval accessor's new return. The helper gets a short javadoc explaining the fallback and the null case. The class header does not change: it still says the accessors return a fallback equal to the declared default, which is now guaranteed rather than merely maintained.

DEBUG_LOGGING still has no accessor, as the header says. DebugLogging reads it directly on config events, so I leave that alone. It only gains a constant so its define follows the same pattern as the rest.

For callers nothing changes. ZoomSensitivity, PortalDhState, the dimension bridge, the remote-ticks mixin and the Voxy patch call the same public static methods with the same signatures. The public fields keep their names and types, so tests that `set()` and `get()` BOOLEAN, INT and DEBUG values directly still compile and behave the same.

A test should pin down that each accessor, read before the spec is loaded, equals its field's `getDefault()`. That is the invariant the duplication used to put at risk. It should also check that, once loaded, each accessor reflects a `set()` value, for example bridgeDimensionChangeEvents returning false after `BRIDGE_DIMENSION_CHANGE_EVENTS.set(false)`. Finally, it should confirm that the interval's `getDefault()` is still 0 and zoomLookStrength's is still 1.0, so a fresh file is unchanged.

@@ -33,6 +33,21 @@
 	 */
 	public static final ModConfigSpec SPEC;
 
+	/*
+	 * Each option's default, stated once. The define calls below and the accessors' fallbacks both
+	 * use these, so an early read and a fresh config file cannot disagree.
+	 */
+	private static final boolean DEFAULT_SCALE_LOOK_WITH_ZOOM = true;
+	private static final double DEFAULT_ZOOM_LOOK_STRENGTH = 1.0;
+	private static final boolean DEFAULT_STEADY_ZOOM_VIEW = true;
+	private static final boolean DEFAULT_BRIDGE_DIMENSION_CHANGE_EVENTS = true;
+	private static final boolean DEFAULT_PORTAL_STATE_HYGIENE = true;
+	private static final int DEFAULT_REMOTE_WORLD_AMBIENT_TICK_INTERVAL = 0;
+	private static final boolean DEFAULT_REMOTE_WORLD_MIST_PARTICLES = false;
+	private static final boolean DEFAULT_VOXY_LODS_IN_SHADER_PORTAL_VIEWS = true;
+	private static final boolean DEFAULT_DISTANT_HORIZONS_IN_PORTAL_VIEWS = true;
+	private static final boolean DEFAULT_DEBUG_LOGGING = false;
+
 	static {
 		// No push or pop is called on this builder, so every key sits at the top level of the
 		// config file.
@@ -46,7 +61,7 @@
 				"of what you can see per flick, which is why aiming while zoomed feels twitchy. CinematicZoom",
 				"has no setting of its own for this (its cinematic-camera option is mouse SMOOTHING, a",
 				"different thing). Does nothing when not zoomed, and nothing if CinematicZoom is absent.")
-			.define("scaleLookWithZoom", true);
+			.define("scaleLookWithZoom", DEFAULT_SCALE_LOOK_WITH_ZOOM);
 		// The range is 0.0 to 1.0 with default 1.0; a saved value outside that range fails the
 		// spec's check and does not reach zoomLookStrength.
 		ZOOM_LOOK_STRENGTH = b
@@ -55,7 +70,7 @@
 				"a tenth speed), which keeps the apparent speed on screen identical to unzoomed. Lower values",
 				"keep some of the extra speed: 0.5 is a half-way compromise, 0.0 disables the effect.",
 				"Only used when scaleLookWithZoom is true.")
-			.defineInRange("zoomLookStrength", 1.0, 0.0, 1.0);
+			.defineInRange("zoomLookStrength", DEFAULT_ZOOM_LOOK_STRENGTH, 0.0, 1.0);
 
 		STEADY_ZOOM_VIEW = b
 			.comment(
@@ -63,7 +78,7 @@
 				"Bobbing swings the camera by a fixed number of degrees, so zooming magnifies it just like",
 				"everything else - at high zoom a normal walk throws the view right across the visible field.",
 				"Only the bobbing is skipped, and only while zoomed; it returns the moment you zoom out.")
-			.define("steadyZoomView", true);
+			.define("steadyZoomView", DEFAULT_STEADY_ZOOM_VIEW);
 
 		// Default true; portalStateHygiene below depends on this being on.
 		BRIDGE_DIMENSION_CHANGE_EVENTS = b
@@ -77,7 +92,7 @@
 				"Turn it OFF if a mod misbehaves after a portal trip: these events have never fired on this code",
 				"path before, so a listener somewhere may not expect it. Note that a player loitering in a portal",
 				"mouth genuinely crosses on every head-bob, so bursts of events there are expected, not a bug.")
-			.define("bridgeDimensionChangeEvents", true);
+			.define("bridgeDimensionChangeEvents", DEFAULT_BRIDGE_DIMENSION_CHANGE_EVENTS);
 
 		PORTAL_STATE_HYGIENE = b
 			.comment(
@@ -88,7 +103,7 @@
 				"block, which keeps Immersive Portals' free back-and-forth through its own portals intact while",
 				"stopping an arrival inside a legacy portal block from immediately teleporting you again.",
 				"Only meaningful when bridgeDimensionChangeEvents is on.")
-			.define("portalStateHygiene", true);
+			.define("portalStateHygiene", DEFAULT_PORTAL_STATE_HYGIENE);
 
 		// The range is 0 to 20 with default 0, so a fresh config never runs the scan; a value of 4
 		// scans on every fourth request.
@@ -100,7 +115,7 @@
 				"0 = never scan. Particles in that world still tick either way, so rain, smoke and flames",
 				"seen through a doorway keep moving. Mist has its own switch. Entities, blocks and light",
 				"update regardless.")
-			.defineInRange("remoteWorldAmbientTickInterval", 0, 0, 20);
+			.defineInRange("remoteWorldAmbientTickInterval", DEFAULT_REMOTE_WORLD_AMBIENT_TICK_INTERVAL, 0, 20);
 		// Default false, so by default mist spawns only in the world the player is in.
 		REMOTE_WORLD_MIST_PARTICLES = b
 			.comment(
@@ -108,7 +123,7 @@
 				"portal. Each of those particles re-blends the biome settings around it every tick, which is",
 				"the single most expensive thing a portal view can contain. Off = mist only in the world you",
 				"are actually in (the mist inside a portal view is barely visible anyway).")
-			.define("remoteWorldMistParticles", false);
+			.define("remoteWorldMistParticles", DEFAULT_REMOTE_WORLD_MIST_PARTICLES);
 		// Defined before DISTANT_HORIZONS_IN_PORTAL_VIEWS even though it is declared after it;
 		// only the order of the define calls matters to the builder.
 		VOXY_LODS_IN_SHADER_PORTAL_VIEWS = b
@@ -117,7 +132,7 @@
 				"LOD renderer is bound to that world's own shader pipeline, which is what Immersive Portals renders",
 				"the view with. Off = portal views under shaders show only the near terrain (LODs still draw once",
 				"you are through). Without a shader pack LODs always draw inside portal views.")
-			.define("voxyLodsInShaderPortalViews", true);
+			.define("voxyLodsInShaderPortalViews", DEFAULT_VOXY_LODS_IN_SHADER_PORTAL_VIEWS);
 		DISTANT_HORIZONS_IN_PORTAL_VIEWS = b
 			.comment(
 				"Draw Distant Horizons' far (LOD) terrain inside doorway views. Distant Horizons normally draws",
@@ -126,7 +141,7 @@
 				"camera and the vanilla fog is pushed out to the LOD horizon. The stencil renderer stays on.",
 				"A shader pack still draws Distant Horizons through its own pipeline; the doorway uses the same",
 				"LOD draw as the world render inside that pass.")
-			.define("distantHorizonsInPortalViews", true);
+			.define("distantHorizonsInPortalViews", DEFAULT_DISTANT_HORIZONS_IN_PORTAL_VIEWS);
 
 		// Default false; its description says changes apply without a restart.
 		DEBUG_LOGGING = b
@@ -136,7 +151,7 @@
 				"second while a vehicle is near a portal, so they are off by default. When reporting a problem, turn",
 				"this on, reproduce it, and attach the log. Warnings, errors and one line per vehicle crossing are",
 				"always logged. Applies without a restart.")
-			.define("debugLogging", false);
+			.define("debugLogging", DEFAULT_DEBUG_LOGGING);
 
 		// build fixes the spec from whatever the builder holds, so any option must be defined
 		// before this line to be part of SPEC.
@@ -149,102 +164,64 @@
 	private MicImmPtlConfig() {
 	}
 
+	/**
+	 * Reads the live value of an option, or returns the fallback when the read throws, as it can
+	 * before the config has loaded. A null read also yields the fallback, so the accessors never
+	 * unbox null. Each accessor passes the constant its option was defined with.
+	 */
+	private static <T> T readOrDefault(ModConfigSpec.ConfigValue<T> value, T fallback) {
+		// get throws until the config has loaded; catching Throwable turns that into the fallback.
+		try {
+			T live = value.get();
+			return live != null ? live : fallback;
+		} catch (Throwable notLoadedYet) {
+			return fallback;
+		}
+	}
+
 	/** Whether steady-zoom-view is active; defaults to on before the config is loaded. */
 	public static boolean steadyZoomView() {
-		// get throws until the config has loaded; catching Throwable turns that into the fallback
-		// below.
-		try {
-			return STEADY_ZOOM_VIEW.get();
-		} catch (Throwable notLoadedYet) {
-			// True matches the declared default, so bobbing is suppressed while zoomed even before
-			// loading.
-			return true;
-		}
+		return readOrDefault(STEADY_ZOOM_VIEW, DEFAULT_STEADY_ZOOM_VIEW);
 	}
 
 	/** Whether the zoom-scaled look speed is active; defaults to on before the config is loaded. */
 	public static boolean scaleLookWithZoom() {
-		try {
-			return SCALE_LOOK_WITH_ZOOM.get();
-		} catch (Throwable notLoadedYet) {
-			// Matches the default of scaleLookWithZoom, so look slow-down is on from the first
-			// frame.
-			return true;
-		}
+		return readOrDefault(SCALE_LOOK_WITH_ZOOM, DEFAULT_SCALE_LOOK_WITH_ZOOM);
 	}
 
 	/** The zoom-look strength; defaults to fully proportional before the config is loaded. */
 	public static double zoomLookStrength() {
-		try {
-			return ZOOM_LOOK_STRENGTH.get();
-		} catch (Throwable notLoadedYet) {
-			// 1.0 matches the declared default, so a 10x zoom turns at a tenth of the speed before
-			// the config loads too.
-			return 1.0;
-		}
+		return readOrDefault(ZOOM_LOOK_STRENGTH, DEFAULT_ZOOM_LOOK_STRENGTH);
 	}
 
 	/** Whether crossings fire the dimension-change events; defaults to on before the config is loaded. */
 	public static boolean bridgeDimensionChangeEvents() {
-		try {
-			return BRIDGE_DIMENSION_CHANGE_EVENTS.get();
-		} catch (Throwable notLoadedYet) {
-			// True matches the declared default, so crossings fire the events even before the
-			// config loads.
-			return true;
-		}
+		return readOrDefault(BRIDGE_DIMENSION_CHANGE_EVENTS, DEFAULT_BRIDGE_DIMENSION_CHANGE_EVENTS);
 	}
 
 	/** Whether crossings clear vanilla portal state; defaults to on before the config is loaded. */
 	public static boolean portalStateHygiene() {
-		try {
-			return PORTAL_STATE_HYGIENE.get();
-		} catch (Throwable notLoadedYet) {
-			// Matches the declared default; per its description it only matters while the
-			// dimension-change bridge is on.
-			return true;
-		}
+		return readOrDefault(PORTAL_STATE_HYGIENE, DEFAULT_PORTAL_STATE_HYGIENE);
 	}
 
 	/** The remote-world ambient tick interval; defaults to 0 (never scan) before the config is loaded. */
 	public static int remoteWorldAmbientTickInterval() {
-		try {
-			// The IntValue is unboxed here, and a loaded value is always within 0 to 20.
-			return REMOTE_WORLD_AMBIENT_TICK_INTERVAL.get();
-		} catch (Throwable notLoadedYet) {
-			// 0 matches the declared default and means the remote-world scan never runs.
-			return 0;
-		}
+		// The Integer is unboxed here, and a loaded value is always within 0 to 20.
+		return readOrDefault(REMOTE_WORLD_AMBIENT_TICK_INTERVAL, DEFAULT_REMOTE_WORLD_AMBIENT_TICK_INTERVAL);
 	}
 
 	/** Whether Distant Horizons LODs draw in doorway views; defaults to on before the config is loaded. */
 	public static boolean distantHorizonsInPortalViews() {
-		try {
-			return DISTANT_HORIZONS_IN_PORTAL_VIEWS.get();
-		} catch (Throwable notLoadedYet) {
-			// Matches the declared default, so doorway views draw LODs before the config loads.
-			return true;
-		}
+		return readOrDefault(DISTANT_HORIZONS_IN_PORTAL_VIEWS, DEFAULT_DISTANT_HORIZONS_IN_PORTAL_VIEWS);
 	}
 
 	/** Whether Voxy LODs draw in shader-pack portal views; defaults to on before the config is loaded. */
 	public static boolean voxyLodsInShaderPortalViews() {
-		try {
-			return VOXY_LODS_IN_SHADER_PORTAL_VIEWS.get();
-		} catch (Throwable notLoadedYet) {
-			// Matches the declared default of voxyLodsInShaderPortalViews.
-			return true;
-		}
+		return readOrDefault(VOXY_LODS_IN_SHADER_PORTAL_VIEWS, DEFAULT_VOXY_LODS_IN_SHADER_PORTAL_VIEWS);
 	}
 
 	/** Whether Atmospherics mist spawns in worlds seen through portals; defaults to off before the config is loaded. */
 	public static boolean remoteWorldMistParticles() {
-		try {
-			return REMOTE_WORLD_MIST_PARTICLES.get();
-		} catch (Throwable notLoadedYet) {
-			// False matches the declared default, keeping mist out of portal views before the
-			// config loads.
-			return false;
-		}
+		return readOrDefault(REMOTE_WORLD_MIST_PARTICLES, DEFAULT_REMOTE_WORLD_MIST_PARTICLES);
 	}
 }
